When one of these alarm tests fails, its output says very little. Trigger times are compared as raw epoch milliseconds, so a shifted or unshifted alarm shows up as two long numbers that nobody can read as clock times. If no alarm carries the expected episode id, the test dies with a bare NullPointerException. The removal test only reports "expected null". The failure output should explain itself: show the times involved as local date-times, name the episode that has no alarm, and list the alarms that actually exist. No check may be loosened in the process.

The tests pin down three behaviours of the setter. An alarm outside quiet hours fires at the air time. An alarm inside the 22:30 to 07:15 window moves to the window's end. A removed notification leaves no alarm behind. The checks themselves are sound. What is weak is what a developer sees when one of them breaks, and in a test file that output is the user-facing text.

The trigger-time assertions call assertEquals on two longs with no message. Take the quiet-hours case. If the setter stopped shifting alarms, the 02:00 air time would stay unchanged. The report would then show "expected:<...> but was:<...>" with two thirteen-digit numbers. You would have to convert both by hand to learn that one is tomorrow at 07:15:00.000 and the other is tomorrow at 02:00:00.000. A reader can only see the real story after that conversion: the shift did not happen. The same goes for the 23:00 case, where the likely mistakes are landing on the wrong day or not shifting at all.

The schedule helper is worse. When no scheduled alarm carries the expected EPISODE_ID, it returns null, and the comment admits that the caller then fails as soon as it reads the alarm. That failure is a NullPointerException at getTriggerAtMs. It does not say which episode was expected, and it does not say whether nothing was scheduled or something was scheduled under a different id. The removal test has the same gap. assertNull reports only that something was left, not what it was.

So I want three kinds of text in the failure output. First, a readable rendering of any time in milliseconds. Second, a listing of every scheduled alarm. Third, a message on each assertion that says what was expected in domain terms: "should fire at the air time", "should move to the end of quiet hours", "should be RTC_WAKEUP".

For the time rendering I add a static describe(long) helper. It formats with SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss.SSS zzz", and I fix Locale.US so the output does not depend on the machine's language. It appends the raw millis in parentheses. The formatter uses the default time zone. That matches tomorrowAt, which builds its times from GregorianCalendar.getInstance() in the default zone, so a value from tomorrowAt(7, 15) comes out as tomorrow's date at 07:15:00.000. Keeping milliseconds and the zone name in the pattern means two different instants never print the same. A second-precision format would hide an off-by-a-few-millis error. Without the zone, the two occurrences of a repeated hour in autumn would print alike. The raw number stays in the message too, because it is what assertEquals itself prints as expected and actual. Showing both lets the reader match them up.

I also thought about comparing formatted strings instead of longs, so that assertEquals would print readable values on its own. I reject that. It turns a numeric comparison into a comparison of renderings, and whether it is equally strict would then depend on the pattern. The task says no check may be loosened. So every trigger-time assertEquals keeps comparing the same two longs, and the readable text goes only into the message argument. JUnit's assertEquals(String, long, long) overload takes it without any other change.

For the alarm listing I add describeAlarms(). It walks alarms().getScheduledAlarms() and writes one indented line per alarm with its trigger time through describe, its type and its episode id. It returns " none" when the list is empty, so a message ending in "scheduled alarms:" reads as "scheduled alarms: none". schedule already reads the id with shadowOf(alarm.operation).getSavedIntent().getIntExtra("EPISODE_ID", 0). I move that expression into a small episodeIdOf helper, so the matching loop and the listing cannot drift apart. The matching behaviour is exactly the same. A missing extra still reads as 0, the test ids are all nonzero, and the existing comment about that default stays true where it sits.

schedule then no longer returns null. After the loop it throws an AssertionError that names the expected EPISODE_ID and appends describeAlarms(). I throw directly rather than call fail(), because the method has to end with a return or a throw to compile, and an AssertionError is exactly what fail() would raise. This is strictly sharper than before. The old path failed on a null dereference. The new path fails at the same point with an explanation. A test that used to find a matching alarm still gets the same one. The comment that described the null return is now false, so I replace it with one explaining the explicit failure. I also update the header comment, which describes what schedule does, so it mentions the failure message and the describe helper.

In the air-time test I give each assertion a message. The trigger check says the alarm should fire at the air time and shows describe(airTime) against describe(alarm.getTriggerAtMs()). The type check names RTC_WAKEUP and its numeric value, because getType returns a bare int that is meaningless without the name. The receiver check says the alarm should go to the episode notification receiver. The id check says the intent should carry the scheduled episode's id. The expected values and the actual expressions stay as they are, including the receiver's class-name string, so the existing comment about identifying it by that string still holds.

In the quiet-hours test I pull the times into locals: earlyAirTime for tomorrowAt(2, 0), quietHoursEnd for tomorrowAt(7, 15) and lateAirTime for tomorrowAt(23, 0). That lets me pass each one both to the call and to the message without computing it twice. morningAfter now starts from quietHoursEnd instead of a second call to tomorrowAt(7, 15). The value is the same, and the comment about deriving it from tomorrow's 07:15 plus one day is still accurate. The 1003 trigger goes into a local too, lateTrigger, so the message and the comparison use the same reading.

Here is one concrete example. Suppose the setter moved the 23:00 alarm to tomorrow's 07:15 rather than the morning after's. Today that yields only two unreadable numbers. With the new text, the message reads: the air time, tomorrow's date at 23:00:00.000, should move to the next morning's end of quiet hours, the following date at 07:15:00.000, but fires at tomorrow's date at 07:15:00.000. The day error is obvious at once.

A second example comes from the removal test. If removeNotification matched a different PendingIntent than the one scheduling set, the alarm would stay. Today JUnit reports only that the value was not null. Now the message says that removing the notification should leave no alarm, followed by a line showing tomorrow's date at 21:00:00.000, the type value and EPISODE_ID 1004. That points straight at the leftover alarm. The check is still assertNull on getNextScheduledAlarm. Only the message argument is new, and the comment saying that no alarm is left at all still describes it.

There are a few edge cases. The messages are built before the assertion runs, even when it passes, so describeAlarms and describe must never throw on the happy path. Both only read shadow state and format numbers. They reach alarm.operation the same way schedule already did, so they carry no risk the tests did not already carry. SimpleDateFormat is not thread-safe, so describe creates a new instance on each call instead of sharing a static one. In a test the cost does not matter.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed in the existing java block in order. No test name, test id or expected value changes, and the setter and repository are called exactly as before. Every run in which schedule finds its alarm behaves identically. Only the text of failures improves.

@@ -3,8 +3,10 @@
  * moves it to the end of the user's quiet hours when the time falls inside them, and removes it
  * again. Each test gets a setter over a guest FirebaseUserRepository whose quiet hours run from
  * 22:30 to 07:15. schedule() runs the setter, drains the main looper and picks the alarm whose
- * PendingIntent carries the episode id, so several alarms set in one test do not get mixed up. All
- * times come from tomorrowAt, which keeps them in the future.
+ * PendingIntent carries the episode id, so several alarms set in one test do not get mixed up; when
+ * none matches, it fails with a message that lists every scheduled alarm. All times come from
+ * tomorrowAt, which keeps them in the future, and failure messages show them through describe as
+ * local date-times next to the raw milliseconds.
  */
 package com.dornetor.tvaddict.features.episodenotifications;
 
@@ -20,8 +22,11 @@
 import com.dornetor.tvaddict.logging.Logger;
 import com.dornetor.tvaddict.logging.prefs.SharedPrefsStore;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +94,16 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a time in milliseconds for failure messages as a date-time in the default time zone,
+     * to the millisecond and with the zone name, followed by the raw milliseconds in parentheses,
+     * so a wrong trigger time can be read at a glance and matched to JUnit's expected and actual.
+     */
+    static String describe(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
     }
 
     static EpisodeNotificationInfo notification(int episodeId, long airTimeMillis) {
@@ -108,19 +123,39 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The EPISODE_ID extra of the alarm's intent, or 0 when the extra is missing. */
+    private static int episodeIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("EPISODE_ID", 0);
+    }
+
+    /**
+     * Lists every scheduled alarm, one per line, with its trigger time, type and episode id, or
+     * " none" when there is no alarm; failure messages append this.
+     */
+    private String describeAlarms() {
+        StringBuilder description = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            description.append("\n    at ").append(describe(alarm.getTriggerAtMs()))
+                    .append(", type ").append(alarm.getType())
+                    .append(", EPISODE_ID ").append(episodeIdOf(alarm));
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm schedule(EpisodeNotificationInfo notification) {
         setter.scheduleNotification(notification).test();
         idle();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // 0 is the default when the extra is missing, so only alarms for nonzero ids can
             // match; the tests use ids 1001 to 1004.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EPISODE_ID", 0) == notification.getEpisodeId()) {
+            if (episodeIdOf(alarm) == notification.getEpisodeId()) {
                 return alarm;
             }
         }
-        // Returns null when no alarm matched; the calling test then fails as soon as it reads the
-        // alarm.
-        return null;
+        // No alarm matched: fail here, naming the episode and listing what was scheduled instead,
+        // rather than leaving the calling test to fail on a null alarm.
+        throw new AssertionError("No alarm was scheduled for EPISODE_ID " + notification.getEpisodeId()
+                + "; scheduled alarms:" + describeAlarms());
     }
 
     @Test
@@ -128,26 +163,38 @@
         long airTime = tomorrowAt(21, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = schedule(notification(1001, airTime));
         // Outside quiet hours, the trigger time equals the air time to the millisecond.
-        assertEquals(airTime, alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("Outside quiet hours the alarm should fire at the air time " + describe(airTime)
+                + " but fires at " + describe(alarm.getTriggerAtMs()), airTime, alarm.getTriggerAtMs());
+        assertEquals("The alarm should be of type RTC_WAKEUP (" + AlarmManager.RTC_WAKEUP + ")",
+                AlarmManager.RTC_WAKEUP, alarm.getType());
         // The receiver is identified by its class-name string.
-        assertEquals("com.dornetor.tvaddict.service.seriesnotifications.EpisodeNotificationReceiver",
+        assertEquals("The alarm should be delivered to the episode notification receiver",
+                "com.dornetor.tvaddict.service.seriesnotifications.EpisodeNotificationReceiver",
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(1001, shadowOf(alarm.operation).getSavedIntent().getIntExtra("EPISODE_ID", 0));
+        assertEquals("The alarm intent should carry the scheduled episode's id",
+                1001, shadowOf(alarm.operation).getSavedIntent().getIntExtra("EPISODE_ID", 0));
     }
 
     @Test
     public void shiftsAnAlarmInQuietHoursToTheirEnd() {
         // 02:00 falls in 22:30 (the evening before) to 07:15: the alarm moves to 07:15.
-        ShadowAlarmManager.ScheduledAlarm alarm = schedule(notification(1002, tomorrowAt(2, 0)));
-        assertEquals(tomorrowAt(7, 15), alarm.getTriggerAtMs());
+        long earlyAirTime = tomorrowAt(2, 0);
+        long quietHoursEnd = tomorrowAt(7, 15);
+        ShadowAlarmManager.ScheduledAlarm alarm = schedule(notification(1002, earlyAirTime));
+        assertEquals("An air time of " + describe(earlyAirTime) + " should move to the end of quiet hours "
+                + describe(quietHoursEnd) + " but fires at " + describe(alarm.getTriggerAtMs()),
+                quietHoursEnd, alarm.getTriggerAtMs());
         // 23:00 falls in 22:30 to 07:15 the morning after: the alarm moves to that 07:15.
         Calendar morningAfter = GregorianCalendar.getInstance();
         // The time is derived from tomorrow's 07:15 plus one day, so Calendar handles any month or
         // year rollover.
-        morningAfter.setTimeInMillis(tomorrowAt(7, 15));
+        morningAfter.setTimeInMillis(quietHoursEnd);
         morningAfter.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(morningAfter.getTimeInMillis(), schedule(notification(1003, tomorrowAt(23, 0))).getTriggerAtMs());
+        long lateAirTime = tomorrowAt(23, 0);
+        long lateTrigger = schedule(notification(1003, lateAirTime)).getTriggerAtMs();
+        assertEquals("An air time of " + describe(lateAirTime)
+                + " should move to the next morning's end of quiet hours " + describe(morningAfter.getTimeInMillis())
+                + " but fires at " + describe(lateTrigger), morningAfter.getTimeInMillis(), lateTrigger);
     }
 
     @Test
@@ -156,6 +203,7 @@
         schedule(notification);
         setter.removeNotification(notification);
         // No alarm is left at all, so the removal must match the alarm that scheduling set.
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNull("Removing the notification should leave no alarm, but these remain:" + describeAlarms(),
+                alarms().getNextScheduledAlarm());
     }
 }
